When the user changes filters or types a search quickly, this interactor can have several product requests in flight at once, and every reply is handed to the listener in whatever order the network returns it. An older, slower reply can therefore overwrite the results of a newer query, or a late connection error can replace a list that already loaded fine. The listing should only ever reflect the most recent request made through the interactor. Replies belonging to queries the user has already moved past, successful or failed, should be ignored silently.

Both public methods build a parameter map, wrap it in a MyRequest and pass it to OKHttpUtil.sendRequest with an anonymous MyCallback. That callback forwards unconditionally. onFailure always calls listener.onNetConnectError(). onSuccess either delivers the parsed Products through listener.success or reports onDataError. Nothing ties a reply to the call that caused it, and nothing records whether a newer call has been made since.

That is the gap. The methods take a page, a sort field, filters and a keyword, so they are the data source behind a product list that the user keeps refining. Each refinement probably fires a new call before the previous reply has come back, and replies are not guaranteed to arrive in request order. Take a search for "sh" followed quickly by "shoe". Today, if the "shoe" reply lands first and the "sh" reply a moment later, the listener receives success with the shoe products and then success with the sh products. The screen ends up showing results for a query the user has already replaced. The same happens with failures: if the "sh" request times out after "shoe" has loaded, onNetConnectError fires and the user sees a network error over a perfectly good list.

The wanted behaviour is that only the reply to the most recent call reaches the listener. I want a monotonically increasing request id per interactor instance. Every call to getProducts or getProductsWithKeyword takes the next id before sending, and the callback for that call keeps its own id. When a reply arrives, successful or not, the callback compares its id with the latest one handed out. If they differ, a newer call exists and the reply is dropped. With the example above, "sh" gets id 1 and "shoe" gets id 2. When the "sh" reply shows up, the latest id is 2, not 1, so nothing is forwarded, and the listener only ever sees the shoe page.

I hold the counter in an AtomicLong field. The increment happens on whatever thread the presenter calls from, and the comparison happens on whatever thread OKHttpUtil runs its callbacks on, which is probably the main thread but is not something I want to depend on. AtomicLong makes both the increment and the read safe without further locking, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong. A plain long with synchronized blocks would also work but would be noisier for the same result.

The counter is shared between the two methods on purpose. The program builds the interactor with new MoreProductInteracterImpl(), so each consumer probably gets its own instance, backing a single list. A plain listing issued after a keyword search supersedes that search just as a second search would. Separate counters per method would let a stale search reply overwrite a newer unfiltered listing, which is exactly the bug I am removing.

I also consider cancelling the underlying HTTP call instead of ignoring its reply. That would save bandwidth, but the file only reaches the network through OKHttpUtil.sendRequest and MyCallback, and I do not want to assume a cancel hook exists there. Ignoring the reply in the callback needs nothing beyond what the file already uses and gives the caller the same guarantee. A stale request still completes on the wire, which is harmless.

Both callbacks need the same check, and apart from that they were already line for line identical. Adding a guard to each anonymous class separately would duplicate the new logic as well as the old. So I move the callback into one private factory, newProductsCallback(listener, requestId), that both methods use, with a small isLatest(requestId) check beside it. The body of onSuccess stays as it was: the empty-body test, JsonParseUtil.responseFromJson with Products.class, Integer.parseInt on the code, 200 going to success and everything else to onDataError. The comments about parsing the code string and about the Products cast move with that body, so they stay next to the lines they describe. The only new thing is the early return at the top of onFailure and onSuccess when the id is stale.

Checking before parsing has a side effect I am happy with. A stale reply is never run through JsonParseUtil or Integer.parseInt at all. Today a stale reply whose code is not numeric would still throw from parseInt. Now it is discarded first. For the latest reply nothing about parsing changes, including that throw.

The id is taken with incrementAndGet when the callback is created, just before sendRequest. So the ordering is the order in which the caller invoked the methods, not the order in which the network finishes. The request parameters, both URLs and the token-less builder stay exactly as they are. The server sees the same requests, and no protocol or stored format is touched.

There is a behavioural edge worth stating. A caller that deliberately overlaps requests and expects every reply, for instance asking for page 2 and then page 3 before page 2 returns, will now only hear about page 3. I think that is right for this interactor: the newest call describes what the screen wants, and a presenter loading more pages probably waits for one page before asking for the next. I document it in the getProducts javadoc and the file header so nobody is surprised. The listener contract itself is unchanged: at most one of success, onDataError or onNetConnectError per call, and now at most one for the latest call and none for superseded ones.

Another edge is a superseded call whose reply arrives after a still newer call has also been superseded. Each reply compares against the single latest id, so only the very last call can ever deliver, however many are in flight. Ids are longs starting at 1, so overflow is not a practical concern.

Tests should pin this down with a fake OKHttpUtil that captures callbacks and lets the test fire them in any order. First, issue two calls and complete the second before the first: the listener sees only the second call's success, and the first completion produces no callback. Second, issue two calls and fail the first with an IOException after the second succeeded: onNetConnectError must not fire. Third, mix methods: a keyword search followed by a plain getProducts, with the search reply arriving last, must leave only the plain listing delivered. Finally, a single call must still produce exactly the same callbacks as today for an empty body, a "500" code and a "200" code.

@@ -4,7 +4,9 @@
  * or by those filters plus a search keyword. Both methods build the same paging and sort
  * parameters and send them through OKHttpUtil without a token. JsonParseUtil parses each reply
  * into a Response whose data is typed as Products. Empty bodies and non-200 codes become
- * onDataError, and transport failures become onNetConnectError.
+ * onDataError, and transport failures become onNetConnectError. Only the reply to the most recent
+ * call on an interactor reaches the listener; replies to calls that were superseded by a later
+ * getProducts or getProductsWithKeyword call are dropped, whether they succeeded or failed.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
@@ -21,10 +23,15 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MoreProductInteracterImpl implements IMoreProductInteractor {
 
     private HttpUtils_2 httpUtils;
+
+    // Id of the most recent request sent by either method. Replies whose id no longer matches
+    // belong to a superseded query and are not delivered to the listener.
+    private final AtomicLong latestRequestId = new AtomicLong();
 
     public MoreProductInteracterImpl() {
         httpUtils = new HttpUtils_2();
@@ -34,6 +41,8 @@
      * Filters are optional. A categoryId of 0 and a null brandIds array are left out of the
      * parameters. The page, page size, sort field and sort direction are always put into the map,
      * even when orderByField is null.
+     * Calling this method, or getProductsWithKeyword, supersedes every earlier call on this
+     * interactor: only the reply to the newest call is passed to its listener.
      */
     @Override
     public void getProducts(final OnGetMoreProductsFinishedListener listener, long categoryId, long[] brandIds,
@@ -57,30 +66,9 @@
         MyRequest request = new MyRequest.Builder("https://mall.example/shop/app/product!more.action")
                 .params(param)
                 .build();
-        MyCallback callback = new MyCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                listener.onNetConnectError();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (s != null && !"".equals(s)) {
-                    Response response = JsonParseUtil.responseFromJson(s, Products.class);
-                    // The Response code is a string and is parsed to an int here. For example,
-                    // "200" delivers the page, while "500" goes to onDataError.
-                    if (Integer.parseInt(response.getCode()) == 200) {
-                        // The cast is valid because Products.class was passed to responseFromJson
-                        // as the data type.
-                        listener.success((Products) response.getData());
-                    } else {
-                        listener.onDataError();
-                    }
-                } else {
-                    listener.onDataError();
-                }
-            }
-        };
+        // Each call takes a fresh id, which makes every earlier call on this interactor stale.
+        final long requestId = latestRequestId.incrementAndGet();
+        MyCallback callback = newProductsCallback(listener, requestId);
 
         OKHttpUtil.sendRequest(request, callback);
     }
@@ -110,17 +98,39 @@
         MyRequest request = new MyRequest.Builder("https://mall.example/shop/app/search!product.action")
                 .params(param)
                 .build();
-        MyCallback callback = new MyCallback() {
+        final long requestId = latestRequestId.incrementAndGet();
+        MyCallback callback = newProductsCallback(listener, requestId);
+
+        OKHttpUtil.sendRequest(request, callback);
+    }
+
+    /**
+     * Builds the reply handler shared by both queries. A reply is handed to the listener only
+     * while requestId is still the most recent id on this interactor; replies to superseded
+     * calls, successful or not, are dropped so they cannot overwrite newer results.
+     */
+    private MyCallback newProductsCallback(final OnGetMoreProductsFinishedListener listener, final long requestId) {
+        return new MyCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 listener.onNetConnectError();
             }
 
             @Override
             public void onSuccess(String s) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (s != null && !"".equals(s)) {
                     Response response = JsonParseUtil.responseFromJson(s, Products.class);
+                    // The Response code is a string and is parsed to an int here. For example,
+                    // "200" delivers the page, while "500" goes to onDataError.
                     if (Integer.parseInt(response.getCode()) == 200) {
+                        // The cast is valid because Products.class was passed to responseFromJson
+                        // as the data type.
                         listener.success((Products) response.getData());
                     } else {
                         listener.onDataError();
@@ -130,7 +140,9 @@
                 }
             }
         };
+    }
 
-        OKHttpUtil.sendRequest(request, callback);
+    private boolean isLatest(long requestId) {
+        return latestRequestId.get() == requestId;
     }
 }
